On the system permissions page, a user who has allowed only approximate location sees the location row as simply not granted, with the same description as someone who has allowed no location at all. Nothing hints that precise location is the missing piece. The row's description should say so in that case, and follow the current grant each time the page is shown. Its granted state should stay as it is.

The location row is built in the init block with `Manifest.permission.ACCESS_FINE_LOCATION` and a fixed description. `refreshPermissionStates` then calls `checkSelfPermission` with that one name and stores the result in `permissionStatus`. Since Android 12 a user can allow approximate location while withholding precise location, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The present code never looks at the coarse permission, so it cannot tell this case from a full refusal, and the user is not told which option to change.

I want to keep `permissionStatus` tied to the fine permission. Reporting the row as granted when only the coarse permission is held would be misleading, because sending a location or clocking in probably needs the precise position. The description is the right place for the extra information. I don't want to assume that the description property of `PriPermissions` can be reassigned, so I build a fresh item through the constructor that the init block already uses. One helper creates the location item for both cases, which keeps the id, icon, title and permission name in a single place. A separate row for coarse location would be the alternative, but it would show two location entries for what the user regards as one setting.

The replacement has to happen before the `forEachIndexed` loop, because a new item starts with status 0, which means granted, and the loop then stores the real result on it. Everything runs in the same call, so no row should be bound in between. The item goes back to the index where it was found, so the order of the rows is unchanged. When the location plugin is absent, `indexOfFirst` returns -1 and nothing is replaced.

Take a user with coarse granted (0) and fine denied (-1). Today the row ends with status -1 and the description "发送位置，或进行考勤打卡等功能". With the change the status is still -1, but the description says that only approximate location is allowed and that precise location can be turned on in system settings. If both checks return 0, or both return -1, the status and the description are the same as today. When the user later grants precise location and returns, the item is rebuilt with the usual description, so the hint does not linger.

The coarse check only helps if the manifest declares `ACCESS_COARSE_LOCATION`. It probably does, but that still has to be checked; without the declaration the check yields denied and the row behaves as it does now. `PolicyPermissionActivity` opens this page with a plain class intent, which is unaffected. A test should pin down the four combinations of coarse and fine grants, the move from approximate to precise between two resumes, and the list without the location plugin.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -77,16 +78,7 @@
     init {
         // 检查位置插件是否可用
         if (PluginCenter.getLocationPlugin() != null) {
-            permissions.add(
-                PriPermissions(
-                    4,
-                    AppR.drawable.system_permission_location,
-                    "位置权限",
-                    "发送位置，或进行考勤打卡等功能",
-                    0,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+            permissions.add(locationPermission(approximateOnly = false))
         }
     }
 
@@ -152,10 +144,37 @@
     }
 
     /**
+     * Builds the location row. Its status always follows precise location; approximateOnly only
+     * selects the description.
+     */
+    private fun locationPermission(approximateOnly: Boolean) = PriPermissions(
+        4,
+        AppR.drawable.system_permission_location,
+        "位置权限",
+        if (approximateOnly) {
+            "当前仅允许大致位置，可在系统设置中开启精确位置，以便发送位置或进行考勤打卡"
+        } else {
+            "发送位置，或进行考勤打卡等功能"
+        },
+        0,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
      * checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The result is
-     * stored on the item, and every row is notified whether or not its status changed.
+     * stored on the item, and every row is notified whether or not its status changed. The location
+     * item is rebuilt first, so that its description matches the current grant.
      */
     private fun refreshPermissionStates(context: Activity) {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        val locationIndex = permissions.indexOfFirst { it.permissionSysName == fine }
+        if (locationIndex >= 0) {
+            val approximateOnly =
+                context.checkSelfPermission(coarse) == PackageManager.PERMISSION_GRANTED &&
+                    context.checkSelfPermission(fine) != PackageManager.PERMISSION_GRANTED
+            permissions[locationIndex] = locationPermission(approximateOnly)
+        }
         permissions.forEachIndexed { index, item ->
             val state = context.checkSelfPermission(item.permissionSysName)
             if (state != item.permissionStatus) {
